Tapping, long-pressing or using the speaker icon on a saved conversation can report the wrong row number. After another conversation is inserted or removed above it, the row still hands the listener the index it had when it was bound, so a caller that uses that index can act on a different conversation or run past the end of the list. Each gesture should report where the row is now, and report nothing when the row currently has no position.

The three listeners set in bindData close over its position parameter. That number is right at the moment of binding, but it is frozen into the lambdas until the same holder is bound again. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemRemoved it shifts the positions of the holders on screen and leaves their contents alone. From then on data still describes the right conversation, while the position beside it is out of date.

Take five rows, and remove the one at index 1 with an item-level notification. The holder bound at 3 now sits at 2, yet a tap on it calls clickListener with 3 and "SingleClick", which is the index of the next conversation. The holder bound at 4 is worse off, because it reports 4 when the valid indexes end at 3. With the position read at click time, those two taps report 2 and 3. If nothing has moved since binding, a row bound at 3 still reports 3. Whether this shows up today depends on how the adapter announces its changes, which I still have to check; a full notifyDataSetChanged rebinds the visible rows and hides the problem once layout has run.

The holder already knows its current place through adapterPosition, so I read that inside the gesture instead of asking the adapter to rebind every row after each insertion or removal. Rebinding would also work, but it makes every caller responsible for a mistake that sits in these listeners. I prefer adapterPosition to layoutPosition because it reflects adapter changes that the next layout pass has not drawn yet, and the listener probably uses the index against the adapter's list. Newer RecyclerView releases deprecate the name in favour of bindingAdapterPosition, which gives the same value; the older name works whichever version the build uses, at the price of a possible warning.

adapterPosition can be NO_POSITION, which is -1, while a removed row is still animating out or between notifyDataSetChanged and the following layout. Passing -1 on would invite an out-of-range lookup, and falling back to the bound index would bring the stale value back, so the gesture is dropped in that case. This is a difference callers can notice, since today such a tap still reaches them. The long-click listener must return true even then, otherwise the same press would go on to fire the single click.

All three gestures need the same lookup and the same check, so they go through one private function that takes data and the tag. The tags stay exactly as they are, because callers branch on them. The adapter calls bindData with chatTable, position and check, so the parameter stays in the signature although the body no longer reads it. I suppress the unused warning there and say why. The file comment promises the position given at bind time, so it has to change too.

A test should bind a row at 3, remove an earlier item with notifyItemRemoved, let layout run, and expect 2 for each of the three tags along with the same data object. A second case should trigger gestures on a holder without a position, expect no call to clickListener, and confirm that the long press is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved conversation row. Both strings go through extractLanguageName and
  * capitalizeFirstCharacter into two text views, the row is highlighted when check is true, and
- * three gestures go to one clickListener. The listener gets the row data, the position given at
- * bind time and a tag, so callers must branch on the exact strings "SpeakerClick", "SingleClick"
- * and "LongClick".
+ * three gestures go to one clickListener. The listener gets the row data, the row's adapter
+ * position at the moment of the gesture and a tag, so callers must branch on the exact strings
+ * "SpeakerClick", "SingleClick" and "LongClick". A gesture on a row that has no adapter position
+ * is not reported.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalviewHoldersDigital
 
@@ -25,7 +26,12 @@
     var clickListener: (DigiConversationTable, Int, String) -> Unit
 ) :
     RecyclerView.ViewHolder(view) {
-    fun bindData(data: DigiConversationTable, position: Int, check:Boolean = false) {
+    fun bindData(
+        data: DigiConversationTable,
+        // Only reliable while binding, so the gestures look the position up again when they happen.
+        @Suppress("UNUSED_PARAMETER") position: Int,
+        check:Boolean = false
+    ) {
         // inputString and outputString are asserted non-null, so a row missing either throws
         // NullPointerException during binding.
         view.findViewById<TextView>(R.id.txtMessage).text =
@@ -41,16 +47,26 @@
             view.findViewById<ConstraintLayout>(R.id.content).setBackgroundColor(Color.TRANSPARENT)
         }
         view.findViewById<ImageView>(R.id.speak).setOnClickListener {
-            clickListener.invoke(data, position, "SpeakerClick")
+            dispatchGesture(data, "SpeakerClick")
         }
         view.setOnClickListener {
-            clickListener.invoke(data, position, "SingleClick")
+            dispatchGesture(data, "SingleClick")
         }
         view.setOnLongClickListener {
-            clickListener.invoke(data, position, "LongClick")
+            dispatchGesture(data, "LongClick")
             // Returning true consumes the long press, so the single-click listener does not also
-            // fire for it.
+            // fire for it. That holds even when the row had no position to report.
             true
         }
     }
+
+    // Rows can be inserted or removed without this holder being bound again, so the position is
+    // read when the gesture happens. It is NO_POSITION while the row is being removed or while a
+    // full refresh is waiting for layout; no index is right then, so the gesture is dropped.
+    private fun dispatchGesture(data: DigiConversationTable, tag: String) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.invoke(data, currentPosition, tag)
+        }
+    }
 }
